The category tab strip can highlight a tab that the user cannot see. When the host syncs the selection from outside to a tab beyond the visible part, the strip stays where it is. A tapped tab at the edge also stays there, half cut off and with its next neighbour hidden.

Let a host ask, when it creates the adapter, for the selected tab to be scrolled to the middle of the strip, or as near as the ends allow. This should cover taps, outside selection, and a selection made before the strip is attached. Hosts that do not ask must see no change.

Both selection methods do the same two things to the strip: they store the index in `currentPos` and call `notifyDataSetChanged`. The only difference is that `setCurrentPosition` also reports the bean to `chooseCategory` in between. Neither method touches the scroll offset, and a rebind does not move the strip to a particular row. The highlight can therefore land on a tab that is outside the viewport.

Take a strip of ten tabs that shows indices 0 to 4, and a host that calls `setCurrentCategoryPosition(7)`. At present `currentPos` becomes 7 and the visible rows are redrawn. Tab 7 is still off screen, so the user sees a strip with no highlighted tab at all. `MaterialNewLibFragment` drives the strip this way with `firstLevelPosition`, and it also calls `setCurrentPosition` with a looked-up index, so selection from code is a normal path here and not a rare one.

I could leave the scrolling to each host, but the adapter is the place where every selection passes through, including the ones that start with a tap. A host would have to add a scroll call beside each outside selection and another inside `chooseCategory`. The adapter only lacks a reference to its `RecyclerView`, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply exactly that. I clear the reference on detach so that the adapter does not hold on to a view it no longer serves.

The behaviour has to be optional. A host may already scroll the strip itself, and two scrolls competing for the same view would look wrong. I add a third constructor parameter, `centreSelected`, with a default of false. The fragment's existing two-argument construction still compiles, and with the flag off `centreSelectedTab` returns before it does anything. Whether that fragment should turn the option on is a separate decision, and it has to be checked first whether it scrolls the strip by itself.

A plain `smoothScrollToPosition` is the obvious shortcut, but it only brings a row just inside the nearest edge. Suppose the box runs from 0 to 1000 and the tab from 900 to 1060. The standard calculation in `LinearSmoothScroller` gives -60, which leaves the tab flush with the right edge and its next neighbour still hidden. Overriding `calculateDtToFit` to return the box centre minus the tab centre gives 500 - 980 = -480, which puts the tab in the middle. For the first and last tabs the layout manager cannot scroll beyond its content, so they end up as close to the middle as the strip allows.

Timing is the delicate part. A selection can arrive before the strip has had its first layout, and during attachment the layout manager may not even be set. I therefore do the work in `stripView?.post`, so a strip that is not yet in a window runs it once it is attached. `onAttachedToRecyclerView` also calls `centreSelectedTab`, which covers a host that selects a tab first and sets the adapter on the view afterwards.

The posted block reads `currentPos` when it runs and takes no position argument. This matters because `chooseCategory` runs inside `setCurrentPosition`, and a host may move the highlight again from there. If a tap selects 3 and the callback then calls `setCurrentCategoryPosition(5)`, `currentPos` is 5 afterwards, and both posted blocks aim at 5. The block also reads `stripView` again, so a strip that was detached in the meantime is left alone.

The target needs a range check. `currentPos` starts at -1, and starting a smooth scroller with target -1 throws an `IllegalArgumentException`. The list may also have become shorter between the selection and the posted block. The condition `currentPos in 0 until itemCount` handles both cases by simply not scrolling. A `SmoothScroller` instance is meant for a single run, so I create a new one each time. Starting it stops any scroll that is still running, which means quick successive selections settle on the last one.

A test should pin down four things on a strip that is narrower than its tabs. With the option on, `setCurrentCategoryPosition(7)` brings tab 7 to the middle without calling `chooseCategory`, and `setCurrentPosition` both calls it and centres the tab. A selection made before the adapter is attached is centred once the strip is laid out. Attaching with no selection leaves the offset at the start and does not throw. With the option left out, the offset is unchanged after either method, which protects the existing hosts.

@@ -3,7 +3,8 @@
  * currentPos. A tap selects a tab through setCurrentPosition, which stores the index, reports the
  * bean to CategoryCallback and redraws every row. setCurrentCategoryPosition moves the highlight
  * the same way without calling back, so the host can sync the strip from outside without looping
- * back into itself.
+ * back into itself. A host can also ask for the highlighted tab to be scrolled to the middle of the
+ * strip on every selection, whichever of the two ways it was made.
  */
 package com.teldatro.train.ui.material.adapter
 
@@ -11,13 +12,23 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.model.train.CategoryBean
 import com.teldatro.train.R
 import com.teldatro.train.databinding.ItemScrollTabBinding
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
-class ScrollTabAdapter(activity: Activity, var callback: CategoryCallback?) : BaseRecyclerViewAdapter<CategoryBean>(activity) {
+/**
+ * With [centreSelected] on, each selection also scrolls the strip until the highlighted tab sits in
+ * the middle, or as near to it as the ends of the strip allow. It is off by default, which leaves
+ * all scrolling to the host.
+ */
+class ScrollTabAdapter(
+    activity: Activity,
+    var callback: CategoryCallback?,
+    private val centreSelected: Boolean = false
+) : BaseRecyclerViewAdapter<CategoryBean>(activity) {
 
     /**
      * Index of the highlighted tab; -1 matches no row, so until a selection is made every tab
@@ -27,6 +38,23 @@
 
     interface CategoryCallback {
         fun chooseCategory(bean: CategoryBean, position: Int)
+    }
+
+    /**
+     * The strip this adapter is attached to, needed only for centring; null while detached.
+     */
+    private var stripView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stripView = recyclerView
+        // A tab may have been selected before the strip was attached.
+        centreSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stripView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +100,7 @@
         currentPos = position
         callback?.chooseCategory(mList[position], position)
         notifyDataSetChanged()
+        centreSelectedTab()
     }
 
     /**
@@ -81,5 +110,26 @@
     fun setCurrentCategoryPosition(position: Int) {
         currentPos = position
         notifyDataSetChanged()
+        centreSelectedTab()
+    }
+
+    /**
+     * Posted, because the strip may not be laid out yet. The block reads currentPos when it runs,
+     * so it follows the latest selection even if the callback has moved the highlight again.
+     */
+    private fun centreSelectedTab() {
+        if (!centreSelected) return
+        stripView?.post {
+            val layoutManager = stripView?.layoutManager
+            if (layoutManager != null && currentPos in 0 until itemCount) {
+                val scroller = object : LinearSmoothScroller(mActivity) {
+                    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+                }
+                scroller.targetPosition = currentPos
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
     }
 }
